The exit flow is only covered when the user confirms the exit question. Nothing checks that answering "no" leaves the course screen and the main screen open and keeps TaskService running, or that the question appears again on the next back press. A cancelled exit that quietly finished screens or stopped the service would go unnoticed. The cancel path needs its own test.

Today `backKeyAsksThenClosesTrackedScreensAndTaskService` opens the course screen and sends the ACTION_DOWN of back. It runs one idle step, reads the latest AlertDialog, checks that its message is `R.string.exit` and that the main screen is not finishing, and then clicks the positive button. Only the confirming branch is exercised. The dialog's negative button is never clicked, so a regression there would pass every test in the class. An example would be a negative handler that reuses the exit code.

I want a second test that drives the same dialog and then cancels it. After the negative click, neither the `CourseSelect` opened from `R.id.selectcourse` nor the main screen may be finishing, the dialog must be gone, and `getNextStoppedService()` must be null, so TaskService was not stopped. A cancel is only useful if the user can change their mind later. So the test presses back again, expects a showing dialog with the same exit message, confirms it, and then checks that both screens finish. Ending on the confirmed exit also proves that the cancel left nothing behind that blocks a later exit.

Both tests need the same three steps to raise the question: dispatch the key event, idle once, read the latest dialog. The new test does this twice. Rather than repeat the steps three times, I move them into a small static helper next to `click`, and the existing test calls it too. That test keeps every assertion. Its comment about only ACTION_DOWN being sent stays true, because the helper sends exactly that event. I considered driving the dialog through `click` on some view, but back is a key event, not a click, so a separate helper reads better than bending `click`.

On edge cases: the second press may return the same dialog object again, or the activity may build a fresh one. I do not know which, so I assert on `isShowing()` and the message and not on identity. The negative click goes through `click`, which idles once, so any work the cancel queues has run before the finishing checks. An AlertDialog button normally dismisses its dialog after its handler, which is why `exit.isShowing()` is expected to be false.

For example, under the present tests, a negative handler that called `finish()` would leave `welcome.isFinishing()` true and nothing would fail. Under the new test that same handler fails at the `assertFalse(welcome.isFinishing())` right after the negative click. With a correct handler, the first press gives the exit dialog and cancel leaves both screens open with no stopped service. The second press gives a showing exit dialog, and confirming it finishes both screens and stops TaskService.

@@ -289,9 +289,7 @@
 		CourseSelect courses = AppRun.next(welcome, CourseSelect.class);
 		// Only the ACTION_DOWN of back is sent. It raises the exit question, and nothing finishes
 		// until the positive button is clicked.
-		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppRun.idle(1);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(welcome);
 		assertEquals(app.getString(R.string.exit), shadowOf(exit).getMessage().toString());
 		assertFalse(welcome.isFinishing());
 		// Confirming finishes both the course screen and the main screen and stops TaskService.
@@ -299,6 +297,36 @@
 		assertTrue(courses.isFinishing());
 		assertTrue(welcome.isFinishing());
 		assertEquals(TaskService.class.getName(), shadowOf(welcome).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void backKeyCancelKeepsScreensAndTaskService() throws Exception {
+		AppRun.freshDevice();
+		WelcomeActivity welcome = AppRun.startApp();
+		welcome.findViewById(R.id.selectcourse).performClick();
+		CourseSelect courses = AppRun.next(welcome, CourseSelect.class);
+		AlertDialog exit = pressBack(welcome);
+		assertEquals(app.getString(R.string.exit), shadowOf(exit).getMessage().toString());
+		// Answering no closes the question only: both screens stay and TaskService keeps running.
+		click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(exit.isShowing());
+		assertFalse(courses.isFinishing());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStoppedService());
+		// The next back press asks again, and confirming then exits as usual.
+		AlertDialog again = pressBack(welcome);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.exit), shadowOf(again).getMessage().toString());
+		click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(courses.isFinishing());
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** Sends the ACTION_DOWN of back, idles once and returns the dialog shown last. */
+	private static AlertDialog pressBack(WelcomeActivity welcome) {
+		welcome.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppRun.idle(1);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Clicks the view and returns the dialog shown last. */
